The data layer tests only cover a seed import that succeeds. The helper always marks the transaction successful before ending it, so nothing checks the other half of the import: if the splash's import stops before that point, none of the eight seed files should leave rows behind. The city table should come back empty, not half-filled. A later import that does complete should then work normally. Please add coverage for an abandoned import and for a clean import that follows it. The existing seed and query checks must stay exactly as they are.

Today the seed helper clears the city table and opens a transaction on a DbManager. It runs each of the eight raw init files through execSql, calls setTransactionSuccessful and then endTransaction. After that it loads every row and saves them back through the DAO so the initials get filled. The successful mark is unconditional, so every test that seeds gets a committed import. The only outcome pinned down is the happy one: 11 rows, with row 2568 named 徐州市 and carrying initial "X".

The whole reason the import is wrapped in begin and end is to make it one unit. DbManager probably follows the usual SQLite convention: a transaction ended without being marked successful is rolled back. That half of the contract has no test at all. If someone later moved setTransactionSuccessful ahead of the loop, or let DbManager commit on endTransaction regardless, the suite would stay green. The splash would then be able to leave a partial city table after a failure. That gap is the one I want to close.

The helper is the natural place for the new option. It already owns the exact sequence the app uses, and copying that sequence into a new test would let the two drift apart. So seed gains a boolean commit parameter. When it is true, setTransactionSuccessful is called before endTransaction as before. When it is false, the transaction is ended unmarked. Everything else stays the same: the clear before the transaction, the loop over the same eight raw ids, and the final saveAll(loadAll()).

After a rollback that final pass just loads an empty list and saves nothing, so it does no harm. Keeping it means the false path is really "the import with the commit step skipped" and nothing more. The existing seed-and-query test changes only its call, to seed(true), so all of its assertions run against the same committed rows as now.

I considered a separate helper that only begins and ends a transaction around one file. That would test DbManager in isolation, though, not the import. It would also fail to show that all eight files are discarded together, which is the property the splash depends on.

The new test calls seed(false) first. Under the present lines that call is impossible: seed() always commits, so the same sequence gives loadAll().size() of 11 and findById(2568) with initial "X". Under the new lines it should give an empty loadAll() and null from findById(2568) and from findByName("南京市"). names(loadTopLevel()) should be the empty string, where the committed import gives "江苏省北京市浙江省". Checking both a lookup by id and one by name makes sure nothing slipped through on a different statement than the first.

The test then calls seed(true) on the same context and expects exactly 11 rows with "X" on row 2568. That pins down the second edge case. An abandoned transaction must not leave the database stuck in a half-open state, and must not leak rows that a following commit would add to the count. Since seed clears the table first, any figure other than 11 would point at the transaction handling and not at leftovers.

The class comment at the top describes seed() and the city test, so it has to mention the new argument and the rollback test. The comment inside the helper says setTransactionSuccessful is always called, so it needs the same correction. The javadoc on seed also needs a line on what commit false means. The helpers and the preference and DAO round-trip tests keep their wording, because their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local store and the login preferences against the Robolectric application's
- * database. seed() runs the raw SQL seed files in one transaction and then saves every row back
- * through the DAO, which fills the initials. The city test queries those rows by id, name, parent
- * and type. The project and time stamp test saves, updates and deletes rows through the DAOs. The
+ * database. seed(true) runs the raw SQL seed files in one transaction and then saves every row back
+ * through the DAO, which fills the initials; seed(false) runs the same files but ends the
+ * transaction unmarked. The city test queries those rows by id, name, parent and type, and the
+ * rollback test checks that an unmarked import leaves no rows behind. The project and time stamp
+ * test saves, updates and deletes rows through the DAOs. The
  * login test walks the preferences through save, blank and clear. Every DAO and DbManager here is
  * built on the same context, so they all read and write the same tables.
  */
@@ -51,22 +53,29 @@
 		return out.toString();
 	}
 
-	/** The splash's import: the raw seed files in one transaction, then the rows saved again for initials. */
-	private CityDaoImpl seed() {
+	/**
+	 * The splash's import: the raw seed files in one transaction, then the rows saved again for
+	 * initials. With commit false the transaction is ended without being marked successful, as
+	 * when the import stops part way, so none of the statements should be kept.
+	 */
+	private CityDaoImpl seed(boolean commit) {
 		DbManager db = new DbManager(context);
 		CityDaoImpl cities = new CityDaoImpl(context);
 		// Empties the table first, so the row count the caller checks comes only from the eight
 		// seed files.
 		cities.clear();
-		// The statements run between begin and end, and setTransactionSuccessful is called before
-		// endTransaction so the import is kept as one unit.
+		// The statements run between begin and end. With commit set, setTransactionSuccessful is
+		// called before endTransaction so the import is kept as one unit; without it,
+		// endTransaction rolls every file back together.
 		db.beginTransaction();
 		for (int raw : new int[] { R.raw.init, R.raw.init1, R.raw.init2, R.raw.init3, R.raw.init4, R.raw.init5,
 				R.raw.init6, R.raw.init7 }) {
 			// Each raw file's whole text goes to execSql in one call.
 			db.execSql(RawResourceReader.readRawResource(context, raw));
 		}
-		db.setTransactionSuccessful();
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 		// The SQL leaves initials unset; loading every row and saving it back through the DAO is
 		// what fills them, as the "X" of row 2568 below shows.
@@ -76,7 +85,7 @@
 
 	@Test
 	public void seedImportFillsInitialsAndCityQueries() {
-		CityDaoImpl cities = seed();
+		CityDaoImpl cities = seed(true);
 		assertEquals(11, cities.loadAll().size());
 		CityModel xuzhou = cities.findById(2568);
 		assertEquals("徐州市", xuzhou.getName());
@@ -101,6 +110,22 @@
 		assertEquals("u", cities.findById(2568).getCityUrl());
 		cities.clear();
 		assertTrue(cities.loadAll().isEmpty());
+	}
+
+	@Test
+	public void abandonedSeedImportKeepsNoRows() {
+		// Without setTransactionSuccessful, endTransaction discards all eight files, and the save
+		// pass afterwards has no rows to fill.
+		CityDaoImpl cities = seed(false);
+		assertTrue(cities.loadAll().isEmpty());
+		assertNull(cities.findById(2568));
+		assertNull(cities.findByName("南京市"));
+		assertEquals("", names(cities.loadTopLevel()));
+		// A committed import afterwards is unaffected by the abandoned one: the same 11 rows come
+		// back, with the initials filled.
+		cities = seed(true);
+		assertEquals(11, cities.loadAll().size());
+		assertEquals("X", cities.findById(2568).getInitial());
 	}
 
 	@Test
